The reference count restriction only counts holders of one item type through one property. When the protected item is also referenced from items of other types in the holders repository, those references are ignored, and the restriction reports a violation although enough holders exist. Please let a component be configured with further holder types, each with its own property, and compare the sum of all references to the minimum. Repeating the main type and property must not inflate the sum, and a failing count must still be a violation. Existing configurations must behave exactly as today.

The check at the end of this class asks the holders repository for one view, named by getHolderItemName(), builds one includes query on getHolderPropertyName(), and returns whether the count is below getMinReferenceCount(). Everything the rule knows about who references the protected item comes from that single pair of names. The class comment speaks of Profile items and their roles, and for that case the pair is enough.

It stops being enough as soon as the same item is referenced from a second type. A role, for instance, may well be attached to organizations as well as to profiles. Those references are real, but the count never sees them. With the minimum at 10, 7 main holders and 3 holders of another type, the present code evaluates 7 < 10 and reports a violation, even though ten items reference the one in question.

Configuring a second restriction for the other type does not help. Each instance would compare its own partial count to its own minimum, so the first would still see 7 and the second would see 3. No pair of separate minimums expresses "ten in total". The sum has to be formed in one place, before the comparison, and that place is this method.

For the configuration I want a map from item type name to property name, next to the existing pair. Both parts are plain strings, just as the two existing names are, so a component can set them in the same spirit. The alternative is to turn the existing holder item name and property name into lists, but then the two lists would have to be kept in step by position, and every component that sets them today would be affected. Keeping the pair as the main holder and adding a map that is empty by default leaves those components alone.

With the map empty, the new method makes one count for the main type and goes straight to the comparison. That is the same view, the same includes query and the same strict less-than as before. A minimum of 10 with 9 main holders is still a violation, and with 10 it still is not.

With the map filled, the example from above becomes 7 from the main type plus 3 from the additional one, and 10 < 10 is false, so the restriction is satisfied. If the main type yields only 4, the sum is 7 and the violation stands. The boundary therefore keeps its meaning: the minimum itself is enough, one less is not.

I also want to stop counting once the minimum is reached. Further counts can only raise the sum, so they cannot change the answer, and each costs a query. The main type must be counted before that test, though. The present code runs its query even when the minimum is 0, and a RepositoryException there leads to a violation. If the early exit came first, a component with the default minimum would silently skip a broken main query and change its result.

The consequence of stopping early is that a misspelled additional type goes unnoticed as long as the main type alone meets the minimum. I accept that. When the additional count is actually needed, its failure lands in the same catch block as the main one, prints the stack trace and returns true. A rule that cannot establish enough references should not claim that it did, and this is how the method already treats a failing query.

The most dangerous mistake in such a configuration is naming the main type and property again in the map. With 5 main holders and a minimum of 10, a naive sum would be 5 plus 5, and the protection would be lifted with half the required references. That case is cheap to recognise, so I skip an entry whose type and property both equal the main pair. An entry with the main type but a different property is legitimate and is counted.

Double counting can still arise in subtler ways: an item that holds the reference in two properties, or a type and its subtype both listed, where the subtype's items probably appear in the parent's view too. Removing those duplicates would mean fetching the items and comparing ids instead of asking for counts, which could be costly on a large profile repository. I would rather state in the property's comment that counts are summed per entry and that types should not overlap.

The query itself moves into a small helper that takes the type name, the property name and the referenced item and lets RepositoryException through. The main and the additional types then go through exactly the same steps, and the decision of what a failure means stays in one catch block. Because it remains an includes query, the named property has to be a multi-valued one, and the comment on the new property should say so.

Some comments have to follow. The one on the holder item name describes it as the type of the holders, which is no longer the whole story, so it becomes the main type. The minimum has no comment at all and now deserves one, because it is a total over several types and that is not obvious from its name. The class comment keeps its example and gains a paragraph on the sum.

A test should use a repository stub with fixed counts per type. It should pin 7 plus 3 against 10 as satisfied and 4 plus 3 as violated, an empty map giving the same results as the main count alone, and a repeated main entry with 5 holders still being a violation. Two more cases cover failures: a main view that throws must be a violation even with a minimum of 0, and an additional view that throws must be one when the main count falls short. Checking that the additional view is not queried once the main count suffices would pin the early stop as well.

@@ -10,6 +10,7 @@
 import atg.servlet.ServletUtil;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,6 +18,11 @@
  * to be set-up for the given item at the time when certain CRUD operation on this item takes place.
  * E.g. this restriction will be violated when minReferenceCount is set to 10, and there are already
  * 9 Profile items with their "roles' properties containing the item in question
+ * <p>
+ * References may also be held by items of other types. The types named in
+ * {@link #mAdditionalHolderProperties} are counted in addition to the main holder type, and the sum
+ * is compared to minReferenceCount. E.g. with minReferenceCount set to 10, 7 Profile items and 3
+ * items of an additional type are enough to satisfy the restriction.
  */
 public class ReferenceCountRestriction extends Restriction<RepositoryItem> {
 
@@ -31,6 +37,10 @@
 	 */
 	private static final String CHECK_ALL = "*";
 
+	/**
+	 * Minimum number of references to a restricted item, summed over the main holder type and all
+	 * additional holder types. The restriction is violated when the sum is lower.
+	 */
 	public int getMinReferenceCount() {
 		return mMinReferenceCount;
 	}
@@ -69,7 +79,9 @@
 	private Repository mHoldersRepository;
 
 	/**
-	 * Item descriptor type of item holders
+	 * Item descriptor type of the main item holders, which refer to the resource in question
+	 * through {@link #mHolderPropertyName}. Other types can be added with
+	 * {@link #mAdditionalHolderProperties}
 	 */
 	public String getHolderItemName() {
 		return mHolderItemName;
@@ -93,6 +105,25 @@
 	}
 
 	private String mHolderPropertyName;
+
+	/**
+	 * Holder types to count besides {@link #mHolderItemName}. Each key is an item descriptor type in
+	 * {@link #mHoldersRepository}, each value is the multi-valued property of that type that refers
+	 * to the resource to be protected. Empty by default.
+	 * <p>
+	 * Counts are summed per entry, so the types should not overlap: an item matched through two
+	 * entries counts twice. An entry that repeats the main holder type together with its property
+	 * is ignored.
+	 */
+	public Map<String, String> getAdditionalHolderProperties() {
+		return mAdditionalHolderProperties;
+	}
+
+	public void setAdditionalHolderProperties(Map<String, String> pAdditionalHolderProperties) {
+		mAdditionalHolderProperties = pAdditionalHolderProperties;
+	}
+
+	private Map<String, String> mAdditionalHolderProperties = Collections.emptyMap();
 
 	public ReferenceCountRestriction() {
 		super(RepositoryItem.class);
@@ -119,17 +150,22 @@
 			return false;
 		}
 		try {
-			// Counts holder items of the configured type whose holder property includes the given
-			// item.
-			RepositoryView holdersView = getHoldersRepository().getView(getHolderItemName());
-			QueryBuilder builder = holdersView.getQueryBuilder();
-			QueryExpression propName = builder.createPropertyQueryExpression(getHolderPropertyName());
-			QueryExpression constant = builder.createConstantQueryExpression(pItem);
-			Query q = builder.createIncludesQuery(propName, constant);
+			// The main holder type is always counted, so that a failing query on it is a violation
+			// whatever the minimum is.
+			int references = countHolders(getHolderItemName(), getHolderPropertyName(), pItem);
+			for (Map.Entry<String, String> holder : getAdditionalHolderProperties().entrySet()) {
+				if (references >= getMinReferenceCount()) {
+					// further holders can not change the result
+					break;
+				}
+				if (!isMainHolder(holder.getKey(), holder.getValue())) {
+					references += countHolders(holder.getKey(), holder.getValue(), pItem);
+				}
+			}
 			// Violated when fewer holders reference the item than the minimum. With a minimum of
 			// 10 and 9 holders, the restriction is violated. With the default minimum of 0, a
 			// successful query is never a violation.
-			return holdersView.executeCountQuery(q) < getMinReferenceCount();
+			return references < getMinReferenceCount();
 		}
 		catch (RepositoryException e) {
 			// A failing query is treated as a violation.
@@ -137,4 +173,24 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Tells whether the given type and property are the main ones, which are already counted.
+	 */
+	private boolean isMainHolder(String pItemName, String pPropertyName) {
+		return pItemName.equals(getHolderItemName()) && pPropertyName.equals(getHolderPropertyName());
+	}
+
+	/**
+	 * Counts holder items of the given type whose given property includes the given item.
+	 */
+	private int countHolders(String pItemName, String pPropertyName, RepositoryItem pItem)
+			throws RepositoryException {
+		RepositoryView holdersView = getHoldersRepository().getView(pItemName);
+		QueryBuilder builder = holdersView.getQueryBuilder();
+		QueryExpression propName = builder.createPropertyQueryExpression(pPropertyName);
+		QueryExpression constant = builder.createConstantQueryExpression(pItem);
+		Query q = builder.createIncludesQuery(propName, constant);
+		return holdersView.executeCountQuery(q);
+	}
 }
